Working out which format and ad server a request reports means following several private overloads that share one name. On the way, player visibility and the timebreak are computed and passed along, yet they never reach the map there, and the format is written twice for video requests. Rewrite this part so that a reader can see in one place what each request type contributes, with nothing computed and then dropped. The impression ID key, which two public helpers must share, should be spelled once. Every event must keep the keys and values it has today, and public signatures must not change.

The default map is built in steps, and the step I care about takes the request and adds the volume, format and ad server fields. Today that step is four private functions, all called `addMultiAdFormatProperties` and told apart only by their parameters. To learn what a `MultiAdFormatRequestInfo` produces, I have to resolve three overload calls by hand after the first one. That is a lot of reading for a decision with three outcomes.

The chain also carries data that goes nowhere. The first overload reads `playerAdTrackingSnapshot`, turns `isPlayerVisible` into 100 or 0, and passes that number and `timebreak` to the second overload. The second overload accepts both and uses neither: it only checks the subtype of `adRequestInfo`. A reader can easily conclude that visibility and the timebreak are added to the map here, and they are not.

The format has a similar problem. For a `VideoAdRequestInfo`, the second overload passes `MultiAdFormat.StandardVideo` down, and the last overload writes its raw value under `format_name`. When control returns to the first overload, the same key is written again with the same value. For a `MultiAdFormatRequestInfo` the format is null, so the inner write is skipped and only the outer one counts. The nullable `format` parameter therefore never affects the final result.

Take a video request whose player is visible and whose timebreak is 90. The present lines compute 100, pass 100 and 90 along, and drop both. They then add the volume fields, set `format_name` to the raw value of `StandardVideo`, set `ad_server` to `vaes`, and set `format_name` once more. In the new lines, `adServerFor` returns `vaes`, the volume fields and `ad_server` are written, and `format_name` is written once. The keys and values are the same.

Now take a `MultiAdFormatRequestInfo`. The present lines go through the overload that supplies a null format, add the volume fields, set `ad_server` to `ad_edge_mafs`, and get `format_name` from the outer function. The new lines look up `ad_edge_mafs`, add the volume fields and `ad_server`, and then write `format_name` with the raw value of `StandardVideo`. Again, the result is the same.

The third outcome is the easiest one to lose in a rewrite. Any other subtype of `AdRequestInfo` matches neither branch today, so it gets no ad server and no volume fields, but it still gets `format_name`. I keep that by letting `adServerFor` return null in its `else` branch and by guarding both the volume fields and `ad_server` with a single null check. The `format_name` write stays outside that check. Moving the volume call out of the guard would look tidier, but it would add fields to events that lack them now.

So the shape I settle on is two functions. `adServerFor` is a plain `when` from request subtype to ad server name, and `addRequestProperties` does all the writing. The distinct name `addRequestProperties` also helps at the call site in `createDefaultAdPropertiesMap`, because it no longer reads like a sibling of `addMultiAdFormatPropertiesFromAdMetadata`, which takes its data from the metadata instead of the request.

I considered making the unused values useful by putting visibility and the timebreak into the map. That would change what every default event reports, and whatever consumes these events would have to expect the new fields. `videoAdTrackingUtil` may also report something of the kind already, which would need checking first. Nothing in this code says the values are wanted here, so dropping the computation is the honest choice.

I also considered giving multi-format requests a format of their own, since reporting `StandardVideo` for them looks odd. The existing comment states plainly that the outer write applies to every request type, so the behaviour is at least known. Changing it would alter reported data, which is a separate decision from making the code readable. I keep the value and keep a comment that says so, reworded because there is no earlier write left for it to overwrite.

The write order inside the step needs a moment of thought. For a video request, `format_name` is first written before `ad_server` today, while for a multi-format request it comes after. With one shared path it always comes after. If the map keeps insertion order and the video defaults do not already contain `format_name`, iterating over a video request's map yields those two entries the other way round. The contents are equal, and analytics properties are looked up by key, so this probably matters to nobody, but it is the one difference I can find in the resulting map.

Another small difference is that `playerAdTrackingSnapshot`, `isPlayerVisible` and `timebreak` are no longer read in this step. They look like ordinary property reads, so skipping them probably has no side effect, though a quick look at the snapshot implementations would confirm it. With those reads gone, the import of `IPlayerAdTrackingSnapshot` and the two visibility percentage constants have no purpose, so they go too. The companion object then holds the two ad server names, which read better there than as literals passed between functions.

The impression ID key is the other piece of knowledge that sits in more than one place. `addAudioAdProperties` and `addMultiAdFormatPropertiesFromAdMetadata` each spell the literal `impression_id`, and they have to agree for the ID to appear under one name whichever helper supplies it. A shared private constant makes that agreement explicit and keeps the string itself unchanged. I leave the other keys as literals, because naming every key would add indirection without removing any duplication that matters here.

Callers should notice nothing. `MultiAdFormatTracker` builds its events through `createDefaultAdPropertiesMap`, with and without metadata, and `AdTrackingUtil` calls the three public helpers directly. None of those signatures change, and the metadata steps still run after the request step, so metadata values still win wherever the keys coincide. The overloads I replace are all private, so no other class can depend on them. The header comment does describe the chain of overloads, so it has to be reworded to say that the request subtype decides the ad server.

A test should pin down the three request outcomes with a stubbed `VideoAdTrackingUtil` and `AudioManager`. A video request must give `vaes`, a multi-format request must give `ad_edge_mafs`, and both must carry the volume fields and the raw value of `StandardVideo`. If a further subtype can be constructed or mocked, it must give `format_name` but neither `ad_server` nor the volume fields. One more case should apply the audio helper and then the metadata helper to the same map, and check that it holds a single `impression_id` with the metadata's value, since that is what the shared constant protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared property map for multi-format ad analytics. createDefaultAdPropertiesMap
  * starts from VideoAdTrackingUtil's default video map and adds device volume, format and ad server
- * fields; when metadata is given, it also adds the metadata and tas fields. A chain of private
- * overloads reduces the request subtype to an ad server name. The public helpers can also be
- * applied to any map directly, for example for audio ads.
+ * fields; when metadata is given, it also adds the metadata and tas fields. The request subtype
+ * alone decides the ad server name, and a subtype without one gets no volume fields either. The
+ * public helpers can also be applied to any map directly, for example for audio ads.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -13,7 +13,6 @@
 import tv.twitch.android.shared.ads.models.AdMetadata
 import tv.twitch.android.shared.ads.models.AdRequestInfo
 import tv.twitch.android.shared.ads.models.AudioAd
-import tv.twitch.android.shared.ads.models.IPlayerAdTrackingSnapshot
 
 class MultiAdFormatTrackingUtil @Inject constructor(
     private val videoAdTrackingUtil: VideoAdTrackingUtil,
@@ -26,7 +25,7 @@
      */
     fun createDefaultAdPropertiesMap(adRequestInfo: AdRequestInfo, metadata: AdMetadata? = null): MutableMap<String, Any?> {
         return videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo).also { map ->
-            addMultiAdFormatProperties(map, adRequestInfo)
+            addRequestProperties(map, adRequestInfo)
             metadata?.let {
                 videoAdTrackingUtil.addMetedataProperties(map, it)
                 addMultiAdFormatPropertiesFromAdMetadata(map, it)
@@ -34,50 +33,30 @@
         }
     }
 
-    private fun addMultiAdFormatProperties(map: MutableMap<String, Any?>, adRequestInfo: AdRequestInfo) {
-        val playerTrackingSnapshot: IPlayerAdTrackingSnapshot = adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot
-        addMultiAdFormatProperties(
-            map = map,
-            visibilityPercentage = if (playerTrackingSnapshot.isPlayerVisible) PLAYER_VISIBLE_PERCENTAGE else PLAYER_NOT_VISIBLE_PERCENTAGE,
-            timebreak = playerTrackingSnapshot.timebreak,
-            adRequestInfo = adRequestInfo
-        )
-        // This runs after the subtype branch, so format_name ends up as StandardVideo's raw value
-        // for every request type, including MultiAdFormatRequestInfo, which sets no format of its
-        // own.
+    /**
+     * Adds the fields that follow from the request. The volume fields and ad_server are added only
+     * when the request type has an ad server; format_name is added for every request type.
+     */
+    private fun addRequestProperties(map: MutableMap<String, Any?>, adRequestInfo: AdRequestInfo) {
+        val adServer = adServerFor(adRequestInfo)
+        if (adServer != null) {
+            addCommonMafProperties(map)
+            map.put("ad_server", adServer)
+        }
+        // Every request type reports StandardVideo's raw value, including
+        // MultiAdFormatRequestInfo, which has no format of its own here.
         map.put("format_name", MultiAdFormat.StandardVideo.rawFormatValue)
     }
 
-    private fun addMultiAdFormatProperties(
-        map: MutableMap<String, Any?>,
-        visibilityPercentage: Int,
-        timebreak: Int?,
-        adRequestInfo: AdRequestInfo
-    ) {
-        // VideoAdRequestInfo gets ad server vaes with the standard video format, and
-        // MultiAdFormatRequestInfo gets ad_edge_mafs with no format. Any other subtype adds
-        // nothing here, not even the volume fields.
-        if (adRequestInfo is AdRequestInfo.VideoAdRequestInfo) {
-            addMultiAdFormatProperties(map, MultiAdFormat.StandardVideo, "vaes")
-        } else if (adRequestInfo is AdRequestInfo.MultiAdFormatRequestInfo) {
-            addMultiAdFormatProperties(map, "ad_edge_mafs")
+    /**
+     * The ad server name reported for the request type, or null for a type that reports none.
+     */
+    private fun adServerFor(adRequestInfo: AdRequestInfo): String? {
+        return when (adRequestInfo) {
+            is AdRequestInfo.VideoAdRequestInfo -> VIDEO_AD_SERVER
+            is AdRequestInfo.MultiAdFormatRequestInfo -> MULTI_AD_FORMAT_AD_SERVER
+            else -> null
         }
-    }
-
-    private fun addMultiAdFormatProperties(map: MutableMap<String, Any?>, adServer: String) {
-        addMultiAdFormatProperties(map, null, adServer)
-    }
-
-    private fun addMultiAdFormatProperties(
-        map: MutableMap<String, Any?>,
-        format: MultiAdFormat?,
-        adServer: String
-    ) {
-        addCommonMafProperties(map)
-        if (format != null) {
-            map.put("format_name", format.rawFormatValue)
-        }
-        map.put("ad_server", adServer)
     }
 
     fun addCommonMafProperties(properties: MutableMap<String, Any?>) {
@@ -105,7 +84,7 @@
             put("duration", audioAd.durationSeconds)
             put("creative_id", audioAd.creativeId)
             put("ad_position", audioAd.podPosition)
-            put("impression_id", audioAd.impressionId)
+            put(IMPRESSION_ID_KEY, audioAd.impressionId)
         }
     }
 
@@ -120,13 +99,18 @@
             put("tas_creative_id", adMetadata.multiAdFormatTasTrackingData.tasCreativeId)
             put("tas_line_item_id", adMetadata.multiAdFormatTasTrackingData.tasLineItemId)
             put("tas_order_id", adMetadata.multiAdFormatTasTrackingData.tasOrderId)
-            put("impression_id", adMetadata.impressionId)
+            put(IMPRESSION_ID_KEY, adMetadata.impressionId)
         }
     }
 
     companion object {
-        private const val PLAYER_VISIBLE_PERCENTAGE = 100
-        private const val PLAYER_NOT_VISIBLE_PERCENTAGE = 0
+        // Values of ad_server, one for each request type that reports an ad server.
+        private const val VIDEO_AD_SERVER = "vaes"
+        private const val MULTI_AD_FORMAT_AD_SERVER = "ad_edge_mafs"
+
+        // Shared by the audio ad and ad metadata helpers, which must report the impression under
+        // the same key.
+        private const val IMPRESSION_ID_KEY = "impression_id"
     }
 
 }
